Whole-number scaling of `IntOffset` is incomplete. The `%` operator takes an `Int`, but `*` and `/` accept only a `Float`, so `offset * 2` does not compile and `offset * 2f` loses exactness for large coordinates. The rounded quotient also does not match the remainder, so an offset cannot be split and put back together reliably. Callers should be able to multiply and divide by an `Int` exactly. They also need to map pixels to equal-sized grid cells, including at negative coordinates. Existing `Float` and `%` results must stay the same, and the documentation should explain the rounding.

The scalar operators on `IntOffset` do not agree about their operand. `rem` takes an `Int` and applies `%` to each component. `div` and `times` take a `Float`, compute in `Float` and call `roundToInt()`. Kotlin does not convert an `Int` argument to `Float` implicitly, so `offset % 4` compiles while `offset / 4` and `offset * 4` do not. A caller with a whole-number factor has to convert it and accept floating-point arithmetic for a calculation that has an exact integer answer.

The conversion can change the result. A `Float` has 24 bits of significand precision, so not every `Int` above 16777216 can be represented. With x = 16777217, `offset * 2f` first turns x into 16777216f and returns 33554432, although the exact product is 33554434. An `Int` overload that evaluates `x * value` directly returns 33554434.

The more common problem shows up with small numbers, because `div` and `rem` do not belong together. For (-5, 7), `/ 4f` computes -1.25 and 1.75, which round to (-1, 2), while `% 4` gives (-1, 3). Multiplying the quotient by 4 and adding the remainder produces (-5, 11), so y is wrong. Truncating `Int` division gives (-1, 1) instead, and the same recombination returns (-5, 7). This makes a truncating `div(value: Int)` the right partner for the existing `rem`, and it is also what Kotlin programmers expect from `/` on two `Int` values.

Truncation alone is still the wrong tool for grid cells. With a cell size of 4, truncating division maps every coordinate from -3 to 3 to cell 0, so that cell covers seven pixels while the others cover four. The position inside the cell also becomes negative on the left of zero. For (-5, 7), the useful answer is cell (-2, 1) with position (3, 3) inside it. Flooring division and the matching modulus give exactly that, so I add `floorDiv` and `mod` under the names that Kotlin already uses for these operations on `Int`.

I considered keeping only the `Float` operators and widening their arithmetic to `Double`. That would fix the large-coordinate case, but it would also change ordinary results. For example, 5 * 0.7f evaluates to 3.5 in `Float` and rounds to 4, whereas the widened 0.7f is slightly below 0.7, so the `Double` product falls just under 3.5 and rounds to 3. Existing layouts probably depend on such values, so the bodies of both `Float` operators stay as they are. The new overloads cover the whole-number case without touching them.

Changing `rem` to return non-negative results is the other tempting shortcut, and I reject it for the same reason. A caller of `%` gets -1 for -5 and 4 today, which is how `%` behaves on `Int`, and that has to remain true. However, its comment says "modulo", which suggests the other convention now that a real `mod` sits beside it. I reword the comment to say that a nonzero result has the sign of the dividend, and I point readers to `mod`.

A few inputs need a documented answer. Zero as an `Int` divisor throws `ArithmeticException`, just as `rem` does now, and I see no reason to wrap that in a separate check. `Float` division by zero behaves differently, because a nonzero component becomes infinite and `roundToInt()` clamps it to the `Int` range. Since the two overloads of `/` differ here, the comment on the new one states the exception.

Overflow is another difference between the overloads. `times(value: Float)` clamps a product that is too large, because `roundToInt()` saturates, whereas `Int` multiplication wraps. I keep wrapping, since that is ordinary `Int` behaviour and a hidden clamp would break the recombination rule. Wrapping even preserves that rule: `Int.MIN_VALUE` divided by -1 wraps to itself, and multiplying by -1 and adding the remainder 0 returns it again. The comment on the new overload mentions the contrast, because replacing `2f` with `2` changes what happens at the extremes.

A negative divisor is legal for all of these functions. For `mod`, a nonzero result then takes the sign of the divisor, so I write the comment in those terms instead of promising a non-negative result in every case. Grid code passes a positive cell size, for which each component of the result runs from 0 to one less than that size.

For existing callers, a `Float` argument still selects the `Float` overload, and an `Int` argument did not compile with `*` or `/` before, so no working call changes meaning. The one thing worth checking is an unbound reference such as `IntOffset::times` used without an expected type, because the second overload makes it ambiguous; such use is probably rare. The functions need no new import, since `floorDiv` and `mod` on `Int` belong to the default `kotlin` package.

A test should pin both splits of (-5, 7) by 4: (-1, 1) with (-1, 3) for the operators, and (-2, 1) with (3, 3) for the flooring pair. Each split should recombine to the original offset, also for negative divisors and for components at `Int.MIN_VALUE`. It should check that 16777217 times 2 is exact, that a zero divisor throws, and that `/ 4f` on (-5, 7) still gives (-1, 2). That last case guards against a later cleanup that merges the two kinds of division.

@@ -6,6 +6,18 @@
 
 /**
  * An immutable 2D offset for integer pixels.
+ *
+ * Scaling comes in two forms. With a Float, [times] and [div] compute in Float and round each
+ * component to the nearest integer. With an Int, they compute in Int arithmetic, so large
+ * components do not lose precision.
+ *
+ * An offset can be split by an Int in two ways. [div] and [rem] truncate towards zero, as the
+ * operators on Int do. [floorDiv] and [mod] round towards negative infinity, which suits mapping
+ * pixels to the cells of a grid, because cells then have the same size on both sides of zero:
+ *
+ *     val cell = offset.floorDiv(cellSize)
+ *     val inCell = offset.mod(cellSize)
+ *     // cell * cellSize + inCell == offset
  */
 @Immutable
 @JvmInline
@@ -29,14 +41,26 @@
 
     /**
      * Returns an [IntOffset] whose values are this [IntOffset]'s values
-     * divided by the given scalar [value].
+     * divided by the given scalar [value] and rounded to the nearest integer.
      */
     @Stable
     operator fun div(value: Float) = IntOffset((x / value).roundToInt(), (y / value).roundToInt())
 
     /**
      * Returns an [IntOffset] whose values are this [IntOffset]'s values
-     * modulo the given scalar [value].
+     * divided by the given scalar [value] and truncated towards zero.
+     *
+     * This matches [rem]: (offset / n) * n + offset % n equals offset for every nonzero Int n.
+     *
+     * @throws ArithmeticException if [value] is zero
+     */
+    @Stable
+    operator fun div(value: Int) = IntOffset(x / value, y / value)
+
+    /**
+     * Returns an [IntOffset] whose values are the remainders of dividing this
+     * [IntOffset]'s values by the given scalar [value]. A nonzero remainder has the
+     * sign of the dividend, so -5 % 4 is -1. Use [mod] for the position in a grid cell.
      */
     @Stable
     operator fun rem(value: Int) = IntOffset(x % value, y % value)
@@ -57,10 +81,19 @@
 
     /**
      * Returns an [IntOffset] whose values are this [IntOffset]'s values
-     * each multiplied by the given scalar [value].
+     * each multiplied by the given scalar [value] and rounded to the nearest integer.
      */
     @Stable
     operator fun times(value: Float) = IntOffset((x * value).roundToInt(), (y * value).roundToInt())
+
+    /**
+     * Returns an [IntOffset] whose values are this [IntOffset]'s values
+     * each multiplied by the given scalar [value] in Int arithmetic.
+     *
+     * A product outside the Int range wraps around, whereas the Float overload clamps it.
+     */
+    @Stable
+    operator fun times(value: Int) = IntOffset(x * value, y * value)
 
     /**
      * Returns an [IntOffset] whose values are this [IntOffset]'s values
@@ -68,6 +101,30 @@
      */
     @Stable
     operator fun unaryMinus() = IntOffset(-x, -y)
+
+    /**
+     * Returns an [IntOffset] whose values are this [IntOffset]'s values
+     * divided by the given scalar [value] and rounded towards negative infinity.
+     *
+     * For a positive cell size this is the grid cell that contains the offset, so with
+     * cells of 4 pixels, x = -5 lies in cell -2 and x = 7 lies in cell 1.
+     *
+     * @throws ArithmeticException if [value] is zero
+     */
+    @Stable
+    fun floorDiv(value: Int) = IntOffset(x.floorDiv(value), y.floorDiv(value))
+
+    /**
+     * Returns an [IntOffset] whose values are the remainders that [floorDiv] leaves
+     * for the given scalar [value]. A nonzero remainder has the sign of [value].
+     *
+     * For a positive cell size this is the position inside the grid cell, so with
+     * cells of 4 pixels, both x = -5 and x = 7 give 3.
+     *
+     * @throws ArithmeticException if [value] is zero
+     */
+    @Stable
+    fun mod(value: Int) = IntOffset(x.mod(value), y.mod(value))
 
     /**
      * Returns x on first position and y on second position.
@@ -92,6 +149,7 @@
 
     /**
      * Adding or subtracting Zero leaves any offset unchanged, and negating Zero gives Zero.
+     * Multiplying Zero by an Int, or dividing it by a nonzero Int, gives Zero as well.
      */
     public companion object {
         /**
